The table order job covers a store that hides table orders, but never one whose profile carries that setting switched off. Cover that case: the store's menu should still open for a table order, so that a setting merely being present cannot pass for closed.

The header describes two runs. The first goes from the store search to a paid table order, and nothing in its description touches the profile flag. The second sets the flag before the search and expects the closed notice, ending with the screen still at StartActivity. What neither description covers is a profile that holds the flag with the value false. If the app decided on the key being there rather than on its value, the closed run would still pass, and so probably would the ordinary one, while a store that had turned the setting back off would look closed to its customers.

I want a third run that sets hide_order_to_table to false for store 11 before the search and then orders to the table. The expected outcome is the opposite of the closed run: screenName() becomes MainActivity within the 60_000 limit, the basket's store_id is 11, and its order_method begins with table. With true, the closed run expects StartActivity; with false, the new run expects MainActivity. An app that only looks for the key would stay on the search screen and fail at the menu wait, with app.state() in the message.

I considered flipping the flag inside the closed run and searching again, but that would also depend on whether the app fetches the profile a second time, which is a different question. A fresh harness keeps the case to the flag's value alone. I also stop at the basket: paying and checking the placed order belong to the first run, and repeating them would make this one slower without saying more about the flag.

The order_method check matches only the start of the value, because the exact full value is not something I want to pin here. I assume setStoreProfile accepts false the same way it accepts true, which still has to be confirmed by running it. The header names its runs one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the running app through the harness from the store search to the menu of the
  * table-serving store, adds a dish, picks a table and pays cash as a guest, then checks the order
  * the harness's server holds. A second run sets the store's profile flag on the server before the
- * search, and expects the search screen to show the closed notice instead of opening a menu.
+ * search, and expects the search screen to show the closed notice instead of opening a menu. A
+ * third run sends the same flag switched off, and expects the menu to open for a table order.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -82,4 +83,20 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void orderingToYourTableWhenTheHideFlagIsSwitchedOffOpensTheTableStoresMenu() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            // the flag is in the profile but off, so the app has to go by its value, not its presence
+            app.server.setStoreProfile(11, "hide_order_to_table", false);
+            assertTrue("store search: " + app.state(), app.toStoreSearch());
+            CustomerSteps.orderToTable(app);
+            assertTrue("menu: " + app.state() + " " + app.texts(),
+                    app.waitFor("the menu", 60_000, () -> app.screenName().equals("MainActivity")));
+            assertEquals(11, CustomerSteps.basket(app).get("store_id").getAsInt());
+            // As in the first run, any order_method value that begins with "table" passes.
+            assertTrue(CustomerSteps.basket(app).toString(), CustomerSteps.basket(app).toString().contains("\"order_method\":\"table"));
+            assertNull(app.state(), app.error());
+        }
+    }
 }
